The account authentication client carries its shared route on the interface type itself. Spring MVC 5 and earlier therefore treats the Feign proxy as a web handler, so a consuming application registers umc-service's routes as its own, and recent OpenFeign releases refuse such an interface outright. Consumers should get a plain client that registers no routes, while every request URL stays exactly as it is today.

The interface has both `@FeignClient("umc-service")` and a type-level `@RequestMapping` holding the group, version and service name. Feign joins that prefix to each short `@PostMapping` value, which is what we want. Spring MVC 5 and earlier, however, also accepts any bean whose type has `@RequestMapping` as a handler, and the Feign proxy is a bean of this type. An application that enables the client then maps all eight POST operations onto the proxy. If the real implementation sits in the same context, both claim the same URLs and startup can end in an ambiguous mapping. Recent OpenFeign versions reject a type-level `@RequestMapping` on a client altogether, so this also stands in the way of an upgrade.

The obvious alternative is the `path` attribute of `@FeignClient`. I don't want it, because only the client side reads it. `UmcMemAuthenticationAbilityServiceImpl` implements this interface and probably takes its routes from these same annotations, so a prefix known only to Feign would leave the server answering on short paths while clients call long ones. Putting the full path on each method keeps one definition for both sides. A constant, `SERVICE_PATH`, saves repeating the long string eight times, and since it is a compile-time constant it is legal inside an annotation.

Take `getVerifyCode`. Today the type prefix and the value `getVerifyCode` are combined with a slash, giving the prefix followed by `/getVerifyCode`. With the new value, `SERVICE_PATH + "/getVerifyCode"`, the method alone yields that same string. Neither form starts with a slash, and both Feign and Spring MVC add one in front, so the URL on the wire is identical. `checkVerifyCodeForSmsTemp` works out the same way. What differs is handler detection: for a Feign proxy of this type, MVC 5 finds eight mappings today and none afterwards, because the type no longer has an annotation that marks it as a handler. The odd spelling in `memAuthenticatioGetVerifyCode` and `checkMemAuthenticatioVerifyCode` is part of the route and of the Java API, so it has to stay.

The one thing that could go wrong is on the server. The implementation must be recognised as a controller by its own annotation, no longer through the interface. It probably is already: nothing on these methods asks for the return value to be written as a response body, so the class most likely has `@RestController`. That still has to be checked, as does whether it declares a mapping of its own, which would now be put in front of the full path. Java callers such as `UmcMemController` are unaffected, since the method signatures don't move.

A test should pin the resolved path of all eight operations, once through Feign's contract parsing and once through the handler mapping of a context holding the implementation. A second context with only the Feign client should show no handler mappings for this interface. The `RequestMapping` import loses its only use and goes too.

@@ -9,7 +9,6 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
 
 /**
  * @description: 账号认证能力接口
@@ -19,55 +18,60 @@
 
 @TempServiceInfo(group = "UMC_GROUP_DEV", version = "1.0.0", invokeTypes = ServiceInvokeType.SpringCloud)
 @FeignClient("umc-service")
-@RequestMapping("UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.user.UmcMemAuthenticationAbilityService")
 public interface UmcMemAuthenticationAbilityService {
+
+    /**
+     * 服务路径前缀。
+     * 不能以类级别的 RequestMapping 声明，否则 Feign 代理会被 Spring MVC 当作处理器注册
+     */
+    String SERVICE_PATH = "UMC_GROUP_DEV/1.0.0/com.zenronix.umc.ability.user.UmcMemAuthenticationAbilityService";
 
     /**
      * 账号认证模块【获取验证码】接口
      */
-    @PostMapping("memAuthenticatioGetVerifyCode")
+    @PostMapping(SERVICE_PATH + "/memAuthenticatioGetVerifyCode")
     UmcMemInfoAbilityRspBO memAuthenticatioGetVerifyCode(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
     /**
      * 账号认证模块【校验验证码】接口
      */
-    @PostMapping("checkMemAuthenticatioVerifyCode")
+    @PostMapping(SERVICE_PATH + "/checkMemAuthenticatioVerifyCode")
     UmcMemInfoAbilityRspBO checkMemAuthenticatioVerifyCode(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
     /**
      * 账号认证模块【更改认证信息】接口
      */
-    @PostMapping("changeMemKeyInfo")
+    @PostMapping(SERVICE_PATH + "/changeMemKeyInfo")
     UmcMemInfoAbilityRspBO changeMemKeyInfo(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
     /**
      * 获取验证码
      */
-    @PostMapping("getVerifyCode")
+    @PostMapping(SERVICE_PATH + "/getVerifyCode")
     UmcMemInfoAbilityRspBO getVerifyCode(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
     /**
      * 获取微信验证码
      */
-    @PostMapping("getWxVerifyCode")
+    @PostMapping(SERVICE_PATH + "/getWxVerifyCode")
     UmcMemInfoAbilityRspBO  getWxVerifyCode(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
     /**
      * 校验验证码
      */
-    @PostMapping("checkVerifyCode")
+    @PostMapping(SERVICE_PATH + "/checkVerifyCode")
     UmcMemInfoAbilityRspBO checkVerifyCode(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
     /**
      * 获取验证码，支持动态短信模板
      */
-    @PostMapping("getVerifyCodeForSmsTemp")
+    @PostMapping(SERVICE_PATH + "/getVerifyCodeForSmsTemp")
     UmcMemInfoAbilityRspBO getVerifyCodeForSmsTemp(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
     /**
      * 校验验证码，支持动态短信模板
      */
-    @PostMapping("checkVerifyCodeForSmsTemp")
+    @PostMapping(SERVICE_PATH + "/checkVerifyCodeForSmsTemp")
     UmcMemInfoAbilityRspBO checkVerifyCodeForSmsTemp(@RequestBody UmcMemAuthenticationAbilityReqBO memAuthenticationAbilityReqBO);
 
 }
